The three code lists read from configuration are taken exactly as split on commas. A value like "BTC, ETH" yields " ETH" with a leading space, which is sent to the service and handed to the mapper as is, so that market probably never matches. Repeated codes and stray commas ("BTC,,BTC,") also pass straight through. Configuration values should be tolerant of this: surrounding whitespace ignored, blank entries dropped, duplicates collapsed while keeping the order. An unset or blank value should still behave exactly as it does now.

Today each of parseExchangeCodes, parseLightningCodes and parseMarketCodes reads one config value, replaces null with "", and returns StringsKt.split on ",", with no limit and no further processing. Whatever the person editing the configuration typed between commas ends up in the list. The lightning comment already says it plainly: "A, B" gives "A" and " B". The same holds for the other two lists, since the three methods are copies of one another.

Those lists go two places in fetchMarketStats. They are joined back with "," and no truncation, so the service gets the raw text again. They are also passed unchanged to MarketStatsMapper, which uses them for filtering. A code with a leading space is therefore probably useless in both places: the service is asked for " B", and the mapper compares against " B". Under getValidatedMarketStats this can turn into an "Empty exchanges" or "Empty lightnings" error purely because of a space in the config.

I want the parsing to be forgiving. Each code is trimmed, blank entries are dropped, and a repeated code is kept only at its first position. Because all three methods follow the same pattern, I move the work into one private static helper that takes the raw config value, null included. Each parse method shrinks to a single call on its own getter. That keeps the three lists consistent, and it keeps the choice of getter per list where it is: getCommaSeparatedListValue for markets, getDeviceLanguageValue for exchanges, getEnvironmentNameValue for lightnings.

The case I have to be careful with is the unset or blank value. Today "" splits to a one-element list holding "". The exchange comment relies on that: it never selects a market because the mapper skips empty codes. If normalization dropped that entry, the mapper would get an empty list instead. I don't know that the mapper treats an empty list the same as a list of one empty code; an empty list could just as well mean "no filter" there. So when nothing survives normalization, the helper returns a single-element list holding "". For an unset value, the mapper and the service then see exactly what they see today. The joined string is "" either way.

An example with the market value " BTC, ETH ,BTC,". Today the list is [" BTC", " ETH ", "BTC", ""] and the service receives " BTC, ETH ,BTC,". With the helper, the list is ["BTC", "ETH"] and the service receives "BTC,ETH". For a value of " , ," today's list is [" ", " ", ""]; the new list is [""], the same thing the method already returns for null.

For deduplication I use a LinkedHashSet, so the first occurrence fixes the order. The order a person wrote in the config may matter to how the service or mapper ranks things, so I would rather not sort. The set is copied into an ArrayList for the return, and the fallback uses Collections.singletonList(""). That requires importing ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import.

For trimming I use String.trim from the standard library rather than Kotlin's trim. It removes leading and trailing characters at or below a space, which covers spaces, tabs and line breaks that could sneak into a config value. It does not remove a non-breaking space. I think that is acceptable for values that are probably typed or pasted as plain ASCII codes. Case is left untouched: the service and mapper may well be case-sensitive, and folding case would be a different decision.

I considered trimming inside fetchMarketStats instead, just before the join. That would fix the string sent to the service but not the lists given to MarketStatsMapper, and the mapper is exactly where a stray space breaks filtering. Normalizing at parse time fixes both, because fetchMarketStats passes the same lists to both. It also leaves fetchMarketStats and its comment about joining untouched; "[A, B] becomes "A,B"" stays true.

The public surface does not change. getMarketStats and getValidatedMarketStats keep their signatures and still return the Single from fetchMarketStats. The validation order and the four error messages are not touched. Callers that subscribe to getValidatedMarketStats, like the home screen, or map over getMarketStats, like the news screens, keep working. They may simply see more matches, and fewer "Empty ..." errors, when a config value has stray spaces.

The comments have to follow. The class header now says the codes are trimmed and that blank and repeated codes are dropped. The exchange comment now explains that a null or blank value gives the single empty code. The lightning comment's "A" and " B" example becomes "A" and "B". The market comment says the codes are normalized the same way. The new helper gets its own comment describing the trimming, dropping and fallback, so nobody later "simplifies" the fallback into an empty list.

A test should pin down several things. A mixed value like " BTC, ETH ,BTC," yields ["BTC", "ETH"] in that order. Null, "", and a value of only commas and spaces each yield [""]. A value with no whitespace or duplicates, such as "A,B", yields the same list as today. Through a stubbed MarketStatsService it should also check that loadMarketStats receives "BTC,ETH" for the mixed value and "" for an unset one, with null still as the fourth argument.

@@ -1,7 +1,8 @@
 /*
- * Reads three comma-separated code lists from configuration and sends them, joined back into
- * strings, to the market stats service. The response is mapped by a MarketStatsMapper that is
- * given the same lists. getMarketStats returns the mapped stats as they are.
+ * Reads three comma-separated code lists from configuration, trims each code and drops blank and
+ * repeated codes, and sends the lists, joined back into strings, to the market stats service. The
+ * response is mapped by a MarketStatsMapper that is given the same lists. getMarketStats returns
+ * the mapped stats as they are.
  * getValidatedMarketStats also turns empty categories into errors, and checks the exchange and
  * lightning lists only when cards are enabled in the config.
  */
@@ -15,6 +16,9 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,39 +45,47 @@
     }
 
     /**
-     * Exchange codes come from getDeviceLanguageValue, and a null value becomes empty. Splitting
-     * "" gives a one-element list holding "", which never selects a market because the mapper
-     * skips empty codes.
+     * Exchange codes come from getDeviceLanguageValue. A null or blank value gives a one-element
+     * list holding "", which never selects a market because the mapper skips empty codes.
      */
     private List<String> parseExchangeCodes() {
-        String str = this.config.getDeviceLanguageValue();
-        if (str == null) {
-            str = "";
-        }
-        return StringsKt.split(str, new String[]{","}, false, 0);
+        return normalizeCodes(this.config.getDeviceLanguageValue());
     }
 
     /**
-     * Lightning codes come from getEnvironmentNameValue and are split on commas with no trimming,
-     * so "A, B" gives "A" and " B".
+     * Lightning codes come from getEnvironmentNameValue and are normalized the same way, so
+     * "A, B" gives "A" and "B".
      */
     private List<String> parseLightningCodes() {
-        String str = this.config.getEnvironmentNameValue();
-        if (str == null) {
-            str = "";
-        }
-        return StringsKt.split(str, new String[]{","}, false, 0);
+        return normalizeCodes(this.config.getEnvironmentNameValue());
     }
 
     /**
-     * Market codes come from getCommaSeparatedListValue and are split the same way.
+     * Market codes come from getCommaSeparatedListValue and are normalized the same way.
      */
     private List<String> parseMarketCodes() {
-        String str = this.config.getCommaSeparatedListValue();
-        if (str == null) {
-            str = "";
+        return normalizeCodes(this.config.getCommaSeparatedListValue());
+    }
+
+    /**
+     * Splits a config value on commas, trims each code and drops blank codes and repeats of a
+     * code, keeping the position of its first occurrence. When nothing is left, a single empty
+     * code is returned, the same list an unset value splits into, so the mapper still selects
+     * nothing for it.
+     */
+    private static List<String> normalizeCodes(String value) {
+        List<String> rawCodes = StringsKt.split(value != null ? value : "", new String[]{","}, false, 0);
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String rawCode : rawCodes) {
+            String code = rawCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
         }
-        return StringsKt.split(str, new String[]{","}, false, 0);
+        if (codes.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        return new ArrayList<>(codes);
     }
 
     private io.reactivex.rxjava3.core.Single fetchMarketStats(List<String> list, List<String> list2, List<String> list3) {
